The transfer list adapter overwrites the fragment's click-handler field every time a row is bound, so after a layout or a scroll that field points at whichever row happened to be bound last, not at the row the user taps. Every rebind also builds a fresh listener and reattaches it. Each row should keep one listener for its whole lifetime and have it follow the row's current item. The fragment's field should point at the tapped row's listener when a tap happens. Until the first tap, binding should leave it alone.

Today bindItem does three jobs for every bind. It sets the row's item on the binding through setVariable(72, ...). It creates a brand new TransferClickListener, assigns it to presenter.clickHandler and gives it the item. Then it hands that same instance to both binding.transferButton and binding.transferContainer. The views of each row therefore do call the right item's listener. The shared field on the fragment, though, just ends up holding whatever bindItem produced last. The comment above those lines admits this: after a pass the field holds the listener of the last row bound.

That is the real weakness. Binding order is driven by layout and scrolling, not by the user. Take three rows A, B and C bound in that order. After the first pass presenter.clickHandler holds C's listener. If the user taps A, the field still says C. Anything in the fragment that later reads clickHandler to learn which item is being transferred would act on C. That could be a follow-up callback after a confirmation step, and it probably is one, though that still has to be checked. Scrolling makes it worse. Every rebind of a recycled row allocates another listener, reattaches it to two views and moves the field again, even though nothing the user did has changed.

The cause is that the adapter treats a per-row object as fragment-wide state and ties its lifetime to bind calls rather than to the row. I want the listener to belong to the view holder. A row's views never change for the life of its holder, so the listener can be created and attached once. On each bind only its item is swapped. The fragment's field should then be updated by the event it is meant to describe, a tap, and not by binding.

The code suggests two other ways. One is to keep creating the listener in bindItem and just stop assigning the field. That fixes the wrong pointer but drops the field entirely. The fragment still declares and probably uses clickHandler, so leaving it permanently unset is riskier than keeping it meaningful. The other is to keep the bind-time assignment and only reuse the listener. That saves the allocations but leaves the field pointing at the last bound row, which is the actual bug. Neither one fully fits.

So ItemViewHolder gets a TransferClickListener field and an attach step. The first bind of a holder creates the listener through presenter.new TransferClickListener(), the same construction the adapter uses today. It wraps the listener in a small View.OnClickListener that first sets presenter.clickHandler to this holder's listener and then forwards to its onClick. That dispatcher goes onto transferButton and transferContainer. Later binds find the listener already present and skip attaching. A separate setItem on the holder passes the new RepayItemVM to the listener with its existing setItem. TransferClickListener is already passed to setOnClickListener, so it is an OnClickListener and calling onClick on it is safe. presenter.clickHandler already accepts a TransferClickListener, since that is what gets assigned to it now.

Ordering inside bindItem matters. The listener must exist before its item is set, so attaching comes first and setItem second. setVariable and executeBindings stay exactly where they are, so a reused row still shows the new item's values at once. The attach step takes the binding from bindItem rather than reading the tag in the holder's constructor. That way it does not depend on whether the base adapter tags the view before or after it builds the holder.

Edge cases. A recycled row bound first to A and then to D has one listener whose item goes from A to D. A tap after the rebind reaches D, and the fragment's field points at that same listener. Before any tap, presenter.clickHandler keeps whatever value it had when the adapter was made, possibly null, where today it would hold the last bound row's listener. A caller would notice that difference, and I want it: a value nobody tapped was never meaningful. The fallback path in createItemView, where no binding is inflated, behaves as it does now. getBinding returns null, and bindItem fails on the first binding access just as before, so I am not adding new handling there. The class comment at the top and the comment in bindItem both describe the old bind-time replacement and need rewriting.

With the three rows A, B and C bound in order and then a tap on B, the present code leaves presenter.clickHandler on C's listener, and three listeners are allocated. The new code leaves the field untouched by binding and allocates one listener per holder. The tap on B first sets the field to B's listener, whose item is B, and then runs the transfer handling for B. If the user scrolls so that ten rebinds happen on four recycled holders, the present code allocates ten more listeners and moves the field ten times. The new code allocates nothing and moves the field not at all.

A test should bind several items into the same holder and check that the views keep one listener instance whose item is always the last one bound. It should check that presenter.clickHandler stays unchanged across binds. It should also check that a click on either the button or the container sets the field to that holder's listener before the fragment's handling runs. Two holders should be covered too, so that tapping one never leaves the field on the other.

@@ -2,8 +2,9 @@
  * Shows a list of RepayItemVM rows through data binding and sends taps on each row to a
  * CanTransferFragment. createItemView inflates the can_transfer_item layout and stores its binding
  * as a tag on the root view. ItemViewHolder.getBinding reads that tag back, and bindItem uses it
- * to set the row's item, attach a click listener and push the values to the views. The fragment's
- * clickHandler field is shared state, and every bind replaces it.
+ * to set the row's item, give the row's own click listener the item and push the values to the
+ * views. Each holder creates its listener once; the fragment's clickHandler field is set to the
+ * tapped row's listener when a tap happens, and binding never touches it.
  */
 package unnamed;
 
@@ -42,13 +43,10 @@
     protected void bindItem(final ItemViewHolder holder, RepayItemVM repayItemVM) {
         CanTransferItemBinding binding = holder.getBinding();
         binding.setVariable(72, repayItemVM);
-        // Each bind creates a new listener for this row's item and stores it on the fragment.
-        // After a pass, the field holds the listener of the last row bound, while the two views
-        // below keep their own instance.
-        this.presenter.clickHandler = presenter.new TransferClickListener();
-        presenter.clickHandler.setItem(repayItemVM);
-        binding.transferButton.setOnClickListener(presenter.clickHandler);
-        binding.transferContainer.setOnClickListener(presenter.clickHandler);
+        // The row's listener is created and attached once per holder; a rebind only hands it the
+        // new item, so a reused row never keeps acting on an item it no longer shows.
+        holder.attachClickListener(binding);
+        holder.setItem(repayItemVM);
         // Applies pending binding changes immediately, so a reused row shows the new item's values
         // without waiting for the next frame.
         binding.executeBindings();
@@ -76,6 +74,7 @@
     }
 
     class ItemViewHolder extends BaseViewHolder {
+        private CanTransferFragment.TransferClickListener clickListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -84,5 +83,26 @@
         public CanTransferItemBinding getBinding() {
             return (CanTransferItemBinding) getItemView().getTag(R.id.select_view);
         }
+
+        void attachClickListener(CanTransferItemBinding binding) {
+            if (clickListener != null) {
+                return;
+            }
+            clickListener = presenter.new TransferClickListener();
+            View.OnClickListener dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment's field follows the row that was actually tapped.
+                    presenter.clickHandler = clickListener;
+                    clickListener.onClick(v);
+                }
+            };
+            binding.transferButton.setOnClickListener(dispatcher);
+            binding.transferContainer.setOnClickListener(dispatcher);
+        }
+
+        void setItem(RepayItemVM item) {
+            clickListener.setItem(item);
+        }
     }
 }
